The code behind the tag row in the video-list ad bar repeats itself. The first tag and the channel tag each keep a separate wrapper and text view. Showing, hiding, clearing and null-checking them is spelled out again in every method that touches them, and the same margin call appears in both branches of setChannelName. A change to how a tag is hidden has to be made in several places, and one is easily missed. Please put that handling in one place so the binding methods read as plain decisions. Nothing visible may change: same tags, texts, margins and public methods, including for layouts without a tag.

The tag row consists of two tags built the same way: a wrapper that is shown or hidden, and a text view whose content goes with it. Today these are four independent fields, tag1Wrapper, tag1Text, tag3Wrapper and tag3Text, and nothing in the code says that they come in pairs. Every method that touches a tag has to remember which two belong together and which of them may be null.

The cost shows in how often the same small steps recur. Clearing a tag, meaning an empty text plus a GONE wrapper, is written once in setTag1 and again in setChannelName. Hiding a wrapper behind a null check is written twice in hideAllTags and once more in hideChannelName. Right now these copies agree, so this is not a bug, but whoever adjusts one of them has to find the others unaided.

setChannelName is the hardest to read. It nests its whole body in a null check, applies tag1's margin separately in the empty and the non-empty branch, and ends the empty branch with a return inside an if that is followed by another return. It also calls hideAllTags when tag1Visible is false, although tag3Wrapper has been set to GONE a few lines earlier, so the only real work left for that call is hiding tag1Wrapper.

I want one small private type that stands for a tag, holding the wrapper and the text and owning the steps that are repeated. I call it TagSlot, and the bar gets two of them, tag1Slot and tag3Slot, keeping the numbering that the ids already use. The icon stays a plain field, because only the first tag has one and only the binding call needs it.

The lighter alternative is a pair of private helpers taking a wrapper and a text view as arguments. That removes some lines, but each call still has to pass the right two fields together, which is the very pairing I want the code to state once. Going the other way, a separate view class for a tag would mean touching the layout, which is far more than this clean-up justifies. A private nested class sits between the two and is invisible to the rest of the program.

Construction order needs a moment of care, because initViews is protected and fills the fields, and it probably runs while the object is still being constructed. The slots are final fields with initialisers. Java runs those as soon as the superclass constructor returns and before the rest of the constructor body, so they exist by the time initViews attaches views to them. If a subclass replaces initViews without calling this one, the slots are simply empty, which corresponds to the null fields of today.

The null rules have to be carried over exactly, since a layout may lack a tag. setTag1 returns early without a tag1 wrapper and leaves tag1Visible alone, and setChannelName does nothing without a tag3 wrapper; both now ask isPresent. The guards in hideAllTags, hideChannelName and applyTagMargin move into hide and setRightMargin. I leave show and clear without a check of their own, because they are only called after isPresent has been tested, and a wrapper without its text view still fails when cleared, as it does now.

In setTag1 the flag can take the result of bindTag1 directly instead of being assigned true and false in two places. The order still holds: the bind call runs first with the same icon and text view, and the flag changes only when that call returns. On success the wrapper becomes visible and the margin is applied; on failure the text is emptied and the wrapper is GONE, so a recycled bar does not keep an old tag.

In setChannelName the margin is applied in both branches to the same view with the same dp10 value, so it can happen once before the decision. Assigning rightMargin only writes a field of the layout parameters, and that field is read at the next layout pass, after the method has returned. Whether it is written before or after the visibility change therefore makes no difference on screen. I keep it behind the presence check, since the margin is not touched today when the channel tag is missing.

Take setChannelName("") after a failed setTag1, so tag1Visible is false. The present lines set tag3Text to "", set tag3Wrapper to GONE, write the margin, and then hideAllTags sets both wrappers to GONE. The new lines write the margin, clear the third slot to "" and GONE, and hide the first slot. Both wrappers end up GONE, the channel text is empty, and tag1's text is not touched by this call either way.

Now take setChannelName("Sports") with tag1Visible true. Under the present lines tag3Wrapper becomes VISIBLE, tag1's right margin becomes dp10 and the text becomes "Sports". The new lines reach the same three results, and a following getChannelName returns "Sports" in both. With "" and tag1Visible true, the channel tag goes away and tag1Wrapper keeps whatever visibility it had, because the hide of the first slot still depends on the flag.

I keep tag1Visible rather than deriving it from the wrapper's visibility. The two can differ: hideTags sets the wrapper to GONE without resetting the flag, and a wrapper that has never been bound has whatever visibility its layout gives it. An empty channel name hides that unbound wrapper today because the flag is still false, and this has to remain so. Reading the flag keeps the decision tied to what bindTag1 reported.

For callers there should be nothing to notice. The ad item view that creates this bar sets the share listener, passes the item's source name to setChannelName and then binds the action bar, and none of those signatures or results move. The removed members are all private, so no subclass can refer to them. The cast to LinearLayout stays where the views are looked up, so a layout with a different wrapper type fails at the same step as before. The remark about the parent being a LinearLayout moves along with the cast it explains.

A test should pin behaviour rather than the new type. The useful cases are the four combinations of a successful or failed tag1 bind with an empty or non-empty name, checking both wrappers' visibility, the channel text and tag1's right margin. I would add setChannelName("") on a bar whose setTag1 was never called, hideTags followed by a non-empty name, and a subclass layout without each wrapper, where getChannelName gives "" if the channel text view is missing. All of these should pass identically before and after the clean-up.

@@ -27,15 +27,15 @@
 import com.tencent.readingplus.R;
 
 public class VideoListAdFunctionBar extends RelativeLayout implements AdFunctionBarView {
-    private TextView tag3Text;
+    // The slots are created here and filled by initViews; a slot stays empty when the layout does
+    // not contain its tag.
+    private final TagSlot tag1Slot = new TagSlot();
+    private final TagSlot tag3Slot = new TagSlot();
     private Context context;
-    private LinearLayout tag1Wrapper;
     private IconFont tag1Icon;
-    private TextView tag1Text;
     private AdActionBar mActionBar;
     private VideoChannelListItemView.ShareClickListener shareClickListener;
     private View moreButton;
-    private LinearLayout tag3Wrapper;
     private boolean tag1Visible;
 
     public VideoListAdFunctionBar(Context context) {
@@ -73,11 +73,9 @@
     }
 
     protected void initViews() {
-        this.tag1Wrapper = (LinearLayout) findViewById(R.id.wrapper_tag1);
+        this.tag1Slot.attach((LinearLayout) findViewById(R.id.wrapper_tag1), (TextView) findViewById(R.id.tag1_text));
         this.tag1Icon = (IconFont) findViewById(R.id.tag1_icon);
-        this.tag1Text = (TextView) findViewById(R.id.tag1_text);
-        this.tag3Wrapper = (LinearLayout) findViewById(R.id.wrapper_tag3);
-        this.tag3Text = (TextView) findViewById(R.id.tag3_text);
+        this.tag3Slot.attach((LinearLayout) findViewById(R.id.wrapper_tag3), (TextView) findViewById(R.id.tag3_text));
         this.mActionBar = (AdActionBar) findViewById(R.id.func_btn);
         this.moreButton = findViewById(R.id.more);
         // Taps are forwarded with the "function_bar_normal" source string, and are dropped when no
@@ -107,22 +105,18 @@
     public void setTag1(FeedListView adExpose) {
         // Subclass layouts that lack the tag1 wrapper skip tag binding entirely, which leaves
         // tag1Visible unchanged.
-        if (this.tag1Wrapper == null) {
+        if (!this.tag1Slot.isPresent()) {
             return;
         }
         // bindTag1 fills the icon and text itself, and its boolean result decides whether the
         // wrapper is shown.
-        if (adExpose.bindTag1(this.tag1Icon, this.tag1Text)) {
-            this.tag1Visible = true;
-            this.tag1Wrapper.setVisibility(View.VISIBLE);
-            applyTagMargin(this.tag1Wrapper);
-            return;
-        }
-        // The text is cleared as well as hidden, so that a recycled bar does not keep the previous
-        // item's tag.
-        this.tag1Visible = false;
-        this.tag1Text.setText("");
-        this.tag1Wrapper.setVisibility(View.GONE);
+        this.tag1Visible = adExpose.bindTag1(this.tag1Icon, this.tag1Slot.text);
+        if (this.tag1Visible) {
+            this.tag1Slot.show();
+            applyTag1Margin();
+        } else {
+            this.tag1Slot.clear();
+        }
     }
 
     @Override
@@ -135,22 +129,20 @@
      */
     @Override
     public void setChannelName(String channelName) {
-        if (this.tag3Wrapper != null) {
-            if (StringUtils.isEmpty((CharSequence) channelName)) {
-                this.tag3Text.setText("");
-                this.tag3Wrapper.setVisibility(View.GONE);
-                applyTagMargin(this.tag1Wrapper);
-                // With neither tag1 nor a channel name there is nothing to show, so both wrappers
-                // are hidden.
-                if (!this.tag1Visible) {
-                    hideAllTags();
-                    return;
-                }
-                return;
-            }
-            this.tag3Wrapper.setVisibility(View.VISIBLE);
-            applyTagMargin(this.tag1Wrapper);
-            this.tag3Text.setText(channelName);
+        if (!this.tag3Slot.isPresent()) {
+            return;
+        }
+        applyTag1Margin();
+        if (!StringUtils.isEmpty((CharSequence) channelName)) {
+            this.tag3Slot.show();
+            this.tag3Slot.text.setText(channelName);
+            return;
+        }
+        this.tag3Slot.clear();
+        // With neither tag1 nor a channel name there is nothing to show, so both wrappers are
+        // hidden.
+        if (!this.tag1Visible) {
+            this.tag1Slot.hide();
         }
     }
 
@@ -158,26 +150,14 @@
      * Returns "" when the text view or its text is missing, so callers never receive null.
      */
     public String getChannelName() {
-        return (this.tag3Text == null || this.tag3Text.getText() == null) ? "" : this.tag3Text.getText().toString();
-    }
-
-    /**
-     * The cast assumes that the view's parent is a LinearLayout; the right margin is set to the
-     * dp10 dimension in pixels.
-     */
-    private void applyTagMargin(View mView) {
-        if (mView != null) {
-            ((LinearLayout.LayoutParams) mView.getLayoutParams()).rightMargin = getResources().getDimensionPixelSize(R.dimen.dp10);
-        }
-    }
-
-    private void hideAllTags() {
-        if (this.tag1Wrapper != null) {
-            this.tag1Wrapper.setVisibility(View.GONE);
-        }
-        if (this.tag3Wrapper != null) {
-            this.tag3Wrapper.setVisibility(View.GONE);
-        }
+        return this.tag3Slot.getTextString();
+    }
+
+    /**
+     * The right margin of tag1 is set to the dp10 dimension in pixels.
+     */
+    private void applyTag1Margin() {
+        this.tag1Slot.setRightMargin(getResources().getDimensionPixelSize(R.dimen.dp10));
     }
 
     /**
@@ -209,16 +189,15 @@
 
     @Override
     public void hideTags() {
-        hideAllTags();
+        this.tag1Slot.hide();
+        this.tag3Slot.hide();
     }
 
     /**
      * Only the channel tag is hidden, and tag1Visible is left as it was.
      */
     public void hideChannelName() {
-        if (this.tag3Wrapper != null) {
-            this.tag3Wrapper.setVisibility(View.GONE);
-        }
+        this.tag3Slot.hide();
     }
 
     /**
@@ -228,4 +207,55 @@
     public void setOnShareClickListener(VideoChannelListItemView.ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
+
+    /**
+     * One tag of the row: the wrapper that is shown or hidden, and the text inside it. The views
+     * are null when the layout lacks the tag; show and clear may only be called when isPresent
+     * returns true, and the other methods accept an empty slot.
+     */
+    private static class TagSlot {
+        private LinearLayout wrapper;
+        private TextView text;
+
+        void attach(LinearLayout wrapper, TextView text) {
+            this.wrapper = wrapper;
+            this.text = text;
+        }
+
+        boolean isPresent() {
+            return this.wrapper != null;
+        }
+
+        void show() {
+            this.wrapper.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The text is cleared as well as hidden, so that a recycled bar does not keep the previous
+         * item's tag.
+         */
+        void clear() {
+            this.text.setText("");
+            hide();
+        }
+
+        void hide() {
+            if (isPresent()) {
+                this.wrapper.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The cast assumes that the wrapper's parent is a LinearLayout.
+         */
+        void setRightMargin(int margin) {
+            if (isPresent()) {
+                ((LinearLayout.LayoutParams) this.wrapper.getLayoutParams()).rightMargin = margin;
+            }
+        }
+
+        String getTextString() {
+            return (this.text == null || this.text.getText() == null) ? "" : this.text.getText().toString();
+        }
+    }
 }
